The onboarding tests only check the Search and Continue buttons when a live fix is found. The case with no location (default resort and settings dialog) and the case with a stored location never show that the user can still reach search and the favourites screen. The stored-location case also never checks that the nearby resorts are favourited. I want the button checks to run in all three location cases, and the stored-location case to check its favourites the way the live-fix case does. The checks should also show that opening onboarding does not mark it complete; only Continue does.

The test class covers three location cases: a live fix in Seattle, no location at all, and a location stored from an earlier run. Only the first test clicks the buttons. After checking rows, favourites and the absence of the dialog, it clicks search_btn, expects AppHost.next() to be a SearchResortsActivity and onboarding not to be finishing. It then clicks continue_btn and checks that the next started activity is FavoriteResortsActivity, that onboarding is finishing, and that SharedPreferencesUtil.isOnboardingComplete() is true.

The class's own summary says onboarding "leads on to home or search" whatever the location outcome. The two other tests stop at the list and the dialog. The no-location path, where the user most needs a way forward, never has its buttons tested. If that branch left the buttons disabled or unwired, nothing here would catch it. The stored-location test also waits only for `rows(onboarding).size() == 10` and checks the first row. It never looks at the favourites registry, although its own comment says a stored location counts as a found location.

There is a second, smaller gap in the button checks. The live-fix test asserts that onboarding is complete after Continue, but it never asserts that it was incomplete before. A screen that marked itself complete on open, or on the Search click, would pass. Checking isOnboardingComplete() is false right after Search pins down that Continue is what marks it.

I could copy the eleven button lines into the two other tests, but three copies of the same sequence would drift apart. A private instance method, assertButtonsLeadOn(Activity), holds the sequence once, and each test calls it last. It has to be an instance method because it reads mApp for shadowOf(mApp).getNextStartedActivity(). The static helpers dialog and rows do not need mApp, but this one does. I place it after dialog so the existing helpers stay in order. Its javadoc states what the click sequence must prove.

The fully qualified com.valrivio.snowreport.utils.SharedPreferencesUtil in the current assertion is awkward. The helper uses the class twice, so an import is cleaner. It goes next to UserLocationUtil, which comes from the same package and is already imported.

In the stored-location test, the wait becomes `rows(onboarding).size() == 10 && favorites().size() == 5`, the same condition the live-fix test uses. I then compare `rows(onboarding).subList(0, 5).toString()` with `favorites().toString()`. I do not spell out five names here, because only the first row, Mt. Bachelor, is given for the Oregon point. Comparing against the list itself demands the same relation without guessing its order. The comment above the wait is rewritten to say that five favourites are expected, as with a fix, so it no longer describes only the rows and the dialog.

Take the stored Oregon point at 44.05, -121.31 with the provider off. Today the test passes once the cursor has 10 rows, the found text shows, no dialog is added and the first row is Mt. Bachelor, whatever the registry holds. With the new lines it also needs five favourites equal to rows 0 to 4, plus a working Search and Continue. In the no-location case, the test today stops at the one Whistler Blackcomb row and favourite, the no_nearby text, and a non-null dialog. Now it then clicks Search with the dialog fragment still added. Clicking a view in the activity's own layout does not go through the dialog, so it expects SearchResortsActivity, onboarding not finishing and not yet complete. It then clicks Continue and expects FavoriteResortsActivity, finishing, and complete.

Edge cases to think about. AppHost.next() probably consumes the next started activity from the shadow application. That is why the Continue check can then read getNextStartedActivity() and get the Continue intent. The helper keeps that order exactly, and keeps the comment saying which intent is read. The "not yet complete" assertion relies on loadDatabase starting a fresh process for each test via AppHost.newProcess. That is probably what clears the preferences, and the class description says each test starts from it. In the no-location case the dialog stays added when Continue finishes the activity, which the helper does not need to check.

No assertion is dropped or loosened. The live-fix test keeps every check it had: the Seattle names, favourites equal to the first five rows, no dialog, and the full button sequence, now reached through the helper. It also gains the check that onboarding is incomplete before Continue. The other two tests keep all their assertions and gain new ones. Test names stay as they are, since nothing else refers to these private or test-only members.

@@ -23,6 +23,7 @@
 
 import com.valrivio.snowreport.database.FavoriteResortsRegistry;
 import com.valrivio.snowreport.model.Resort;
+import com.valrivio.snowreport.utils.SharedPreferencesUtil;
 import com.valrivio.snowreport.utils.UserLocationUtil;
 
 import org.junit.Before;
@@ -73,17 +74,8 @@
         // With a fix, no location-settings dialog fragment is added.
         assertNull(dialog(onboarding));
 
-        // Search opens on top of onboarding without finishing it, whereas Continue starts the
-        // favourites screen, finishes onboarding and marks it complete.
-        onboarding.findViewById(R.id.search_btn).performClick();
-        assertTrue(AppHost.next() instanceof SearchResortsActivity);
-        assertFalse(onboarding.isFinishing());
-        onboarding.findViewById(R.id.continue_btn).performClick();
-        // The intent read here is the one Continue started.
-        assertEquals(FavoriteResortsActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
-        assertTrue(com.valrivio.snowreport.utils.SharedPreferencesUtil.isOnboardingComplete());
+        // The buttons lead on the same way in every location case; see assertButtonsLeadOn.
+        assertButtonsLeadOn(onboarding);
     }
 
     @Test
@@ -98,6 +90,8 @@
         assertTrue(AppHost.describe(onboarding).contains(mApp.getString(R.string.onboarding_no_nearby_resorts_p1)));
         // The settings dialog is found by its fragment tag; see dialog.
         assertNotNull(dialog(onboarding));
+        // Without any location the user can still go on to search or to the favourites screen.
+        assertButtonsLeadOn(onboarding);
     }
 
     @Test
@@ -112,12 +106,15 @@
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 
         Activity onboarding = AppHost.open(OnboardingActivity.startActivityIntent(mApp));
-        // Ten rows, nearest to the stored Oregon point first, and no settings dialog: a stored
-        // location counts as a found location.
-        AppHost.waitUntil(() -> rows(onboarding).size() == 10);
+        // Ten rows, nearest to the stored Oregon point first, five favourites that are the first
+        // five rows as with a live fix, and no settings dialog: a stored location counts as a
+        // found location.
+        AppHost.waitUntil(() -> rows(onboarding).size() == 10 && favorites().size() == 5);
         assertEquals("Mt. Bachelor", rows(onboarding).get(0));
+        assertEquals(rows(onboarding).subList(0, 5).toString(), favorites().toString());
         assertTrue(AppHost.describe(onboarding).contains(mApp.getString(R.string.onboarding_found_nearby_resorts_p1)));
         assertNull(dialog(onboarding));
+        assertButtonsLeadOn(onboarding);
     }
 
     /**
@@ -126,6 +123,24 @@
      */
     private static Object dialog(Activity activity) {
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Clicks Search, then Continue, on an onboarding screen that has settled. Search must open on
+     * top of onboarding without finishing it or marking it complete; Continue must start the
+     * favourites screen, finish onboarding and only then mark it complete.
+     */
+    private void assertButtonsLeadOn(Activity onboarding) {
+        onboarding.findViewById(R.id.search_btn).performClick();
+        assertTrue(AppHost.next() instanceof SearchResortsActivity);
+        assertFalse(onboarding.isFinishing());
+        assertFalse(SharedPreferencesUtil.isOnboardingComplete());
+        onboarding.findViewById(R.id.continue_btn).performClick();
+        // The intent read here is the one Continue started.
+        assertEquals(FavoriteResortsActivity.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+        assertTrue(SharedPreferencesUtil.isOnboardingComplete());
     }
 
     /**
